Asking `convert` for "in/h" without a format pattern gives an inches-per-hour number that is labelled as miles per hour. The conversion only comes out right because of a 63360 scaling trick. Precipitation rates should convert to a real inches-per-hour unit, so both the number and the printed unit are correct.

Today the "in/h" target is not an inches-per-hour unit at all. `INCHES_PER_HOUR` is stored as an amount of 63360 mi/h. In `convert`, the value is converted to `a2.getUnit()`, which is mi/h, and then multiplied by `a2.doubleValue(a2.getUnit())`, which is 63360. Multiplying by a plain double leaves the unit as mi/h. The number is right, but the Amount still claims to be in miles per hour.

With a format pattern that does not matter, because only the double is printed. When `outputFormatString` is null, though, the code returns `value.toString()`, which includes the unit. Take raw "10" for ESS_PRECIP_RATE. That is 3.6 mm/h, about 0.00000224 mi/h, and times 63360 it is about 0.1417. The result is printed as about 0.1417 mi/h, which is off by a factor of 63360 from what the label says.

I could leave the hack in place and relabel the unit afterwards. That keeps a second magic number around, and it keeps a scaling step that silently misbehaves for any future target whose magnitude is not 1. The cleaner fix is to make the target a genuine length-over-time unit, `NonSI.INCH.divide(NonSI.HOUR)`, with magnitude 1. JScience then converts mm/h to in/h directly, and the extra multiplication and its two explanatory comments are no longer needed.

Every other target already has magnitude 1. For those, the multiplication was a no-op, so their outputs stay the same. The enum comment on `INCHES_PER_HOUR` has to change, because it describes the 63360 trick.

For raw "10" with pattern "0.00", the new path gives 3.6 mm/h ÷ 25.4 ≈ 0.1417 in/h, which formats as "0.14", the same as now. So the existing expectation of "0.14" still holds. The difference only shows with a null format: the printed Amount is now in inches per hour rather than mi/h. A test should pin down both that formatted value and, for a null format, that the unit is no longer mi/h.

@@ -109,10 +109,10 @@
         INCHES("in", Amount.valueOf(1L, NonSI.INCH)),
         PERCENT("percent", Amount.valueOf(1L, NonSI.PERCENT)),
         /**
-         * Stored as 63360 mi/h, the number of inches in a mile: a value converted to mi/h and then
-         * multiplied by this magnitude reads as inches per hour.
-         */
-        INCHES_PER_HOUR("in/h", Amount.valueOf(63360L, NonSI.MILES_PER_HOUR)),
+         * A true length-over-time unit, so precipitation rates convert directly to inches per hour
+         * and keep that unit when printed without a format pattern.
+         */
+        INCHES_PER_HOUR("in/h", Amount.valueOf(1L, NonSI.INCH.divide(NonSI.HOUR))),
         MILE("mi", Amount.valueOf(1L, NonSI.MILE)),
         MINUTE("min", Amount.valueOf(1L, NonSI.MINUTE)),
         INCHES_OF_MERCURY("inHg", Amount.valueOf(1L, NonSI.INCH_OF_MERCURY)),
@@ -179,10 +179,7 @@
                 // conversion.
                 value = Amount.valueOf(value.doubleValue(value.getUnit()), value.getUnit());
                 value = value.to(a2.getUnit());
-                // Scales value by the magnitude of a2, so in/h results are expressed in inches per hour.
-                value = value.times(a2.doubleValue(a2.getUnit()));
-                // Every target except in/h has magnitude 1, so the scaling above leaves those
-                // values unchanged.
+                // Every target has magnitude 1, so only its unit matters for the conversion.
                 double convertedValue = value.doubleValue(value.getUnit());
 
                 // With a pattern such as "#.#", the 70.7 °F example prints as "70.7".
